The deep-link pickup object holds an optional name and optional coordinates for both pickup and destination, but it cannot say what it actually holds. Every consumer has to null-check each name and coordinate pair, decide whether a route is possible, and work out what label to show when a link carries coordinates but no usable name. The destination coordinate is also only reachable through a misspelled accessor. The object should answer these questions itself and offer a correctly spelled destination accessor. The existing accessors and the parcel layout must keep working exactly as today.

Right now the class is a plain bag of five fields with getters and setters. It is parceled in a fixed order: start name, start coordinate, end name, end coordinate, campaign. The header comment is explicit that any field may be null and nothing validates them. That is fine for transport. It does mean the semantics of a half-filled deep link live entirely with whoever reads the object. The main activity receives one through onDeepLinkPickUp after DeepLinkParser.parsePickUp builds it, and that code probably does its own null checks on each pair before deciding what to show.

The recurring questions are few and belong to this object's job. Is there a pickup coordinate? Is there a destination coordinate? Are both there, so a route can be drawn without geocoding? What text should label each point? The last one is the awkward one. A link can carry coordinates with an empty or missing name, and the only sensible fallback is the coordinates themselves. Answering these once here stops each consumer from reinventing slightly different rules.

The destination coordinate is stored as entPosition, with getEntPosition and setEntPosition. Those names may be relied on elsewhere, so I cannot rename them. Instead I add getEndPosition and setEndPosition, which read and write the same field, and give getEntPosition a short Javadoc pointing at the new name. I do not mark the old pair @Deprecated. That would turn existing callers into warnings for no functional gain, and the task is to add, not to churn callers.

For presence I add hasStartLocation and hasEndPosition, and both test only the coordinate. A name on its own cannot be placed on a map without a lookup. Treating it as "present" would make hasRoute lie. hasRoute is simply both presence checks together. I considered having the presence checks also accept a non-blank name. That would blur two different needs, "can I show something" and "can I route", into one boolean. The display-name methods already cover the first need.

getStartDisplayName and getEndDisplayName both delegate to one private static displayName(name, position). It returns the name unchanged when it has visible text. Otherwise it returns the coordinates formatted as latitude, comma, space, longitude with six decimals. If neither exists, it returns null. Whether a name counts as text is decided by a private hasText, which rejects null and strings that are empty after trim. I return the original name rather than a trimmed copy. Callers reading getStartLocationName today see the raw value, and the label should not quietly disagree with it when the name is valid.

The coordinate formatting uses String.format with Locale.US. Under a locale such as German, the default would print decimal commas, giving "52,520008, 13,404954". That is ambiguous next to the separating comma. Pinning the locale needs a java.util.Locale import, which is part of the change. LatLng exposes latitude and longitude as public fields, and the file already depends on that class, so no new library is involved. Six decimals is roughly ten-centimetre precision, more than enough for a label and short enough to fit.

Some concrete cases. Take a link with no start name and start coordinate LatLng(52.520008, 13.404954). Today getStartLocationName returns null and the consumer must notice and improvise. With the new code getStartDisplayName returns "52.520008, 13.404954" and hasStartLocation is true. If the same link also names the start "Alexanderplatz", the label becomes "Alexanderplatz". Now take a destination with name "   " and no coordinate. hasEndPosition is false, getEndDisplayName is null, and hasRoute is false whatever the start holds. A whitespace name with a coordinate falls back to the formatted coordinate.

Nothing about parceling changes. No field is added, so writeToParcel and the Parcel constructor still handle the same five values in the same order. The warning in the header about keeping them in sync stays accurate. All new methods are derived from existing fields, so they work the same on an instance built through setters and on one rebuilt by CREATOR. I extend the header comment with one sentence saying the object can now report what it holds and has a correctly spelled destination accessor. The statement that nothing validates the fields remains true, since the new queries only read.

Edge cases worth noting: the display methods never throw on null fields, because the helper checks each input before use. hasRoute does not compare start and end, so identical points still count as a route. Deciding that is the caller's policy, not this carrier's. The aliases share the field with the old accessors, so setting through setEndPosition and reading through getEntPosition returns the same instance.

A test should pin down the aliasing in both directions, and the three-way fallback of the display names. That means a real name, a blank name with coordinates, and both absent. It should also check that formatting is locale-independent by setting a comma-decimal default locale and asserting the dot format. hasRoute needs checks for each single-sided case and the full case. A parcel round trip should confirm the derived answers survive unchanged, which proves no hidden state was introduced.

The total surface is the import, the header sentence, the start helpers after the start setter, and the end aliases and helpers around the misspelled pair. The last piece is hasRoute with the two private statics after the campaign setter. Each one serves the same goal of making the object describe its own contents.

@@ -3,7 +3,9 @@
  * coordinates, plus a campaign string. It is filled through setters and passed between components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in one fixed
  * order, so adding or reordering a field means changing both. Any field may be null, and nothing
- * here validates them.
+ * here validates them. The presence queries and display names only read the fields, so callers can
+ * ask what a link holds instead of null-checking each pair; the destination coordinate is also
+ * reachable under a correctly spelled accessor.
  */
 package com.quavaro.v2.model.transferobject;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class DeepLinkPickUp implements Parcelable {
 
@@ -37,6 +41,22 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * Whether the deep link carried coordinates for the pickup point. A name on its own does not
+     * count, since it cannot be placed on the map without a lookup.
+     */
+    public boolean hasStartLocation() {
+        return startLocation != null;
+    }
+
+    /**
+     * Label for the pickup point: the place name when it holds text, otherwise the coordinates,
+     * otherwise null.
+     */
+    public String getStartDisplayName() {
+        return displayName(startLocationName, startLocation);
+    }
+
     public String getEndPositionName() {
         return endPositionName;
     }
@@ -45,6 +65,9 @@
         this.endPositionName = endPositionName;
     }
 
+    /**
+     * Same as {@link #getEndPosition()}; the name is kept for existing callers.
+     */
     public LatLng getEntPosition() {
         return entPosition;
     }
@@ -53,12 +76,59 @@
         this.entPosition = entPosition;
     }
 
+    public LatLng getEndPosition() {
+        return entPosition;
+    }
+
+    public void setEndPosition(final LatLng endPosition) {
+        this.entPosition = endPosition;
+    }
+
+    /**
+     * Whether the deep link carried coordinates for the destination. A name on its own does not
+     * count.
+     */
+    public boolean hasEndPosition() {
+        return entPosition != null;
+    }
+
+    /**
+     * Label for the destination: the place name when it holds text, otherwise the coordinates,
+     * otherwise null.
+     */
+    public String getEndDisplayName() {
+        return displayName(endPositionName, entPosition);
+    }
+
     public String getAdjustCampaign() {
         return adjustCampaign;
     }
 
     public void setAdjustCampaign(final String adjustCampaign) {
         this.adjustCampaign = adjustCampaign;
+    }
+
+    /**
+     * Whether both pickup and destination coordinates are present, so a route can be drawn
+     * without looking up either name.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndPosition();
+    }
+
+    private static String displayName(final String name, final LatLng position) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (position != null) {
+            // Fixed locale so the decimal separator never collides with the separating comma.
+            return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
